The end-to-end tests for App leave several behaviours of loading an SPT's LAMP_PUT03 rows unchecked. Nothing shows that loading the same SPT twice replaces the rows rather than duplicating them, or that other SPTs' rows survive a load. Nothing shows that versions are ranked by created time rather than by transaction id once a client sends more than twice. Nothing shows that an SPT for a month other than March picks up only its own month. Cover these cases, and keep the seeding and status parsing short enough that adding more cases stays easy.

The test class today has two cases. One loads SPT 1, the open March return, with a mix of transactions and checks both the rendered LAMP_PUT03 rows and the final JSON status line. The other walks through the error paths: a submitted SPT, a month with no data, a non-integer id, and a broken detail table. Between them they pin a good deal, but every successful load is a single run against SPT 1 with at most two versions of one client. So the rules App applies when there is more than that are only implied.

The first gap is repetition. The setup gives SPT 1 an 'old' row, and the existing load checks that this row is gone afterwards. That shows App clears the SPT's rows before writing, but only against a row it did not write itself. A second load of the same SPT is the realistic case, because the SPT stays open until it is submitted. A load that appended instead of replacing would double every row, and no present assertion would notice. Nothing checks either that the clearing is limited to the requested SPT. SPT 2 also has an 'old' row, yet it is only counted in the error test, after a rejected load, never after a successful load of SPT 1.

The second gap is versioning. The existing comment says the later send of C1 becomes rev1 with fg0 and the earlier one becomes rev2 with fg1. In that case, though, the later created time also belongs to the higher id, 11 against 10. A ranking by id and a ranking by created time give the same answer, so the test cannot tell them apart. It also never has a third version, so it does not show whether every older send is history or only the one right before the current send.

The third gap is the month. The setup builds SPT 3 as a May return, but the only use of it is the "Data detil tidak ditemukan" path. Every successful load is for March, so a filter that compared against March, or against the wrong date column, would still pass as long as it happened to work for SPT 1.

I want three new cases, one per gap, rather than more assertions inside the big first test. Each gap needs its own seed data. Mixing a third C1 version or a May transaction into the first test would change its expected rows and blur what it is checking.

For reloading, I seed one March ppn transaction, D10 with a single BARANG_DAN_JASA value of 1000, and run App on SPT 1 twice. After the first run lamp3(1) must read "D10 Penjual10 NPWP P10 Pembeli10 NIK B10 fg0 rev1 1000 110 0 [] 2026-03-05". The fg0 rev1 follows the pattern D20 already has as a lone version, and "[]" follows from a null platform, as with D20. After the second run the string must be identical and totalData must be "1". Under appending it would hold two D10 lines. Then I count SPT 2's row with NAMA_PENYERAH = 'old' and expect 1, and SPT 3's rows and expect 0.

For ranking, I seed three sends of C1. Id 10 is created on March 5, id 11 on March 7 and id 12 on March 6, so the latest send does not carry the highest id. The intended result is D11 as fg0 rev1, D12 as fg1 rev2 and D10 as fg1 rev3. lamp3 orders by NO_DOK, so the expected text lists D10, D11, D12 in that order. The DPPs come out as 1000, 1000 + 2000 = 3000 and 2000, and PPN is 110, 330 and 220. If App ranked by id instead, D12 would come out as the current version with fg0 rev1, and the assertion would fail. The existing comment about C1 speaks of the later created time deciding, so created time is the rule this case pins. Processed and totalData must both be "3", matching the existing rule that each version counts separately.

For the month, I seed a March transaction C1 (id 10) and a May transaction C5 (id 50) with pl_lkpp, and load SPT 3. The transaksi helper always gives TRANSAKSI the document date 2026-03-01. That does not matter here, because the first test already shows that the April C4, with that same March document date, is kept out of the March SPT, so the month is probably taken from the created time or the deduction date. Both are in May for C5. The expected single row is "D50 Penjual50 NPWP P50 Pembeli50 NIK B50 fg0 rev1 900 90 0 [PMK-58/2022] 2026-05-12", with 300 + 600 = 900 as DPP and the same KETERANGAN text the first test expects for pl_lkpp. Status must be finished with 1 of 1. SPT 1 must still hold exactly its 'old' row, so loading May does not touch March.

Writing these cases directly would repeat two patterns several more times. Seeding BARANG_DAN_JASA takes one long INSERT string per value. The first test already needs a wrapped four-string run call for four values, and the new cases add eight more values. I add a small instance helper that takes the transaction id and a varargs list of values and runs one INSERT per value. The existing test then reads barangDanJasa(10, 600, 400) and so on, which puts the DPP arithmetic from its comment right next to the numbers. The comment above those lines stays true as written.

The other repeated pattern is reading the status. Both existing tests trim the output, split it on newlines and parse the last element as a JsonObject, and every new case needs the same. A static helper that takes the captured output and returns that object removes the split arrays. In the first test the runApp call then keeps its output in a string, and that string is parsed after the lamp3 assertion, at the same point as before. No existing assertion changes or loosens. The first test still compares the exact three-line lamp3 text and the "3"/"3" counts, and the error test still expects "error 2/2". Only the way the last line is reached changes, and the helper does exactly what the inline code did. The error case's earlier checks use contains and an exact trimmed comparison on the whole output, so they keep calling runApp directly.

I considered folding the reload check into the first test by calling runApp a second time at its end. That test's comments already describe a specific single-run outcome, though, and a failure there would not say which property broke. A separate small case with a single transaction keeps the expected text to one line and makes a duplicate row obvious.

Some edge cases stay out of these tests on purpose. I do not assert what happens to SPT 1's 'old' row after a failed detail query. Nothing in the existing expectations settles whether App clears the rows before or after the per-transaction loop, and guessing would make the test fragile. I also leave the intermediate progress lines alone and assert only on the last status object, which is all the existing tests treat as contract.

The setup comment still describes SPTs 1, 2 and 3 and their 'old' rows accurately, and the class header still holds. Each new case seeds through transaksi and calls App.main with the npwp and an SPT id, one of them twice. So no existing comment becomes false. The new cases get short comments of their own saying what each seed arrangement is meant to expose.

@@ -68,10 +68,11 @@
 		transaksi(40, "C4", NPWP, "2026-04-10 10:00:00", "ppn", 80, "2026-04-10", null);
 		// The expected DPP is the sum of a transaction's BARANG_DAN_JASA values: D10 gives 600 +
 		// 400 = 1000, D11 gives 2000 and D20 gives 500.
-		run(lain, "INSERT INTO BARANG_DAN_JASA VALUES (10, 600)", "INSERT INTO BARANG_DAN_JASA VALUES (10, 400)",
-				"INSERT INTO BARANG_DAN_JASA VALUES (11, 2000)", "INSERT INTO BARANG_DAN_JASA VALUES (20, 500)");
-
-		String[] lines = runApp(NPWP, "1").trim().split("\n");
+		barangDanJasa(10, 600, 400);
+		barangDanJasa(11, 2000);
+		barangDanJasa(20, 500);
+
+		String output = runApp(NPWP, "1");
 
 		// No 'old' row remains for SPT 1, and C3 and C4 produce no rows. The pl_lkpp platform adds
 		// the KETERANGAN text shown for D11. The ppnbm-only D20 carries its tax in PPNBM, with PPN
@@ -80,7 +81,7 @@
 				+ "D11 Penjual11 NPWP P11 Pembeli11 NIK B11 fg0 rev1 2000 220 0 [PMK-58/2022] 2026-03-06\n"
 				+ "D20 Penjual20 NPWP P20 Pembeli20 NIK B20 fg0 rev1 500 0 50 [] null\n",
 				lamp3(1));
-		JsonObject last = JsonParser.parseString(lines[lines.length - 1]).getAsJsonObject();
+		JsonObject last = lastStatus(output);
 		assertEquals("finished", last.get("status").getAsString());
 		// The two versions of C1 count separately, so processed and totalData are 3.
 		assertEquals("3", last.get("processed").getAsString());
@@ -107,11 +108,73 @@
 		// After the rename, every per-transaction detail query fails, while the transaction list
 		// still loads.
 		run(lain, "ALTER TABLE BARANG_DAN_JASA RENAME TO BDJ");
-		String[] lines = runApp(NPWP, "1").trim().split("\n");
-		JsonObject last = JsonParser.parseString(lines[lines.length - 1]).getAsJsonObject();
+		JsonObject last = lastStatus(runApp(NPWP, "1"));
 		// Status error with 2/2 shows the loop counted both failed transactions as processed.
 		assertEquals("error 2/2", last.get("status").getAsString() + " " + last.get("processed").getAsString()
 				+ "/" + last.get("totalData").getAsString());
+	}
+
+	@Test
+	public void reloadingReplacesOnlyTheRequestedSptsRows() throws SQLException {
+		transaksi(10, "C1", NPWP, "2026-03-05 10:00:00", "ppn", 110, "2026-03-05", null);
+		barangDanJasa(10, 1000);
+		String expected = "D10 Penjual10 NPWP P10 Pembeli10 NIK B10 fg0 rev1 1000 110 0 [] 2026-03-05\n";
+
+		assertEquals("finished", lastStatus(runApp(NPWP, "1")).get("status").getAsString());
+		assertEquals(expected, lamp3(1));
+
+		// A second load of the same SPT replaces the first load's row instead of adding a copy.
+		JsonObject last = lastStatus(runApp(NPWP, "1"));
+		assertEquals("finished", last.get("status").getAsString());
+		assertEquals("1", last.get("totalData").getAsString());
+		assertEquals(expected, lamp3(1));
+
+		// Loading SPT 1 leaves the submitted SPT 2's 'old' row in place and writes nothing for SPT 3.
+		assertEquals(1, count("SELECT COUNT(*) FROM LAMP_PUT03 WHERE ID_SPT = 2 AND NAMA_PENYERAH = 'old'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM LAMP_PUT03 WHERE ID_SPT = 3"));
+	}
+
+	@Test
+	public void ranksVersionsByCreatedTimeNotById() throws SQLException {
+		// C1 is sent three times. Id 11 is the latest send and id 12 falls between ids 10 and 11 in
+		// time, so an ordering by id would give a different result than one by created time.
+		transaksi(10, "C1", NPWP, "2026-03-05 10:00:00", "ppn", 110, "2026-03-05", null);
+		transaksi(11, "C1", NPWP, "2026-03-07 10:00:00", "ppn", 330, "2026-03-07", null);
+		transaksi(12, "C1", NPWP, "2026-03-06 10:00:00", "ppn", 220, "2026-03-06", null);
+		barangDanJasa(10, 1000);
+		barangDanJasa(11, 1000, 2000);
+		barangDanJasa(12, 2000);
+
+		JsonObject last = lastStatus(runApp(NPWP, "1"));
+
+		// Only the latest send is current; every earlier one is history, numbered back in time.
+		assertEquals("D10 Penjual10 NPWP P10 Pembeli10 NIK B10 fg1 rev3 1000 110 0 [] 2026-03-05\n"
+				+ "D11 Penjual11 NPWP P11 Pembeli11 NIK B11 fg0 rev1 3000 330 0 [] 2026-03-07\n"
+				+ "D12 Penjual12 NPWP P12 Pembeli12 NIK B12 fg1 rev2 2000 220 0 [] 2026-03-06\n",
+				lamp3(1));
+		assertEquals("finished", last.get("status").getAsString());
+		assertEquals("3", last.get("processed").getAsString());
+		assertEquals("3", last.get("totalData").getAsString());
+	}
+
+	@Test
+	public void loadsTheMonthOfTheRequestedSpt() throws SQLException {
+		// C1 is a March transaction and C5 a May one; only C5 belongs to the May SPT 3.
+		transaksi(10, "C1", NPWP, "2026-03-05 10:00:00", "ppn", 110, "2026-03-05", null);
+		transaksi(50, "C5", NPWP, "2026-05-12 10:00:00", "ppn", 90, "2026-05-12", "pl_lkpp");
+		barangDanJasa(10, 1000);
+		barangDanJasa(50, 300, 600);
+
+		JsonObject last = lastStatus(runApp(NPWP, "3"));
+
+		assertEquals("D50 Penjual50 NPWP P50 Pembeli50 NIK B50 fg0 rev1 900 90 0 [PMK-58/2022] 2026-05-12\n",
+				lamp3(3));
+		assertEquals("finished", last.get("status").getAsString());
+		assertEquals("1", last.get("processed").getAsString());
+		assertEquals("1", last.get("totalData").getAsString());
+		// Loading May leaves the March SPT 1 holding only its 'old' row.
+		assertEquals(1, count("SELECT COUNT(*) FROM LAMP_PUT03 WHERE ID_SPT = 1 AND NAMA_PENYERAH = 'old'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM LAMP_PUT03 WHERE ID_SPT = 1"));
 	}
 
 	private void transaksi(int id, String client, String npwp, String createdAt, String kode, int pajak,
@@ -124,6 +187,15 @@
 				"INSERT INTO PIHAK_TRANSAKSI VALUES (" + id + ", 'pembeli', 'Pembeli" + id + "', 'B" + id + "', 'NIK')",
 				"INSERT INTO OBJEK_TRANSAKSI VALUES (" + id + ", '" + kode + "', " + pajak + ", DATE '" + tglPotong
 						+ "', " + (platform == null ? "NULL" : "'" + platform + "'") + ")");
+	}
+
+	/**
+	 * Seeds one BARANG_DAN_JASA row per value for transaction id, so the expected DPP is their sum.
+	 */
+	private void barangDanJasa(int id, int... nilai) throws SQLException {
+		for (int n : nilai) {
+			run(lain, "INSERT INTO BARANG_DAN_JASA VALUES (" + id + ", " + n + ")");
+		}
 	}
 
 	/**
@@ -188,4 +260,10 @@
 		}
 		return buffer.toString();
 	}
+
+	/** Parses the JSON status object App prints on the last line of its output. */
+	private static JsonObject lastStatus(String output) {
+		String[] lines = output.trim().split("\n");
+		return JsonParser.parseString(lines[lines.length - 1]).getAsJsonObject();
+	}
 }
